The order tag screen gives no hint that the form holds edits which have not been saved. A user can tick a mark or change the note, leave, and lose the change without any sign on screen. While the marks or the trimmed note differ from the stored order, the title should end in an asterisk, and it should go back to the plain label once they match again, whether through a save or by undoing the edit. The check icon and the title must also stay right when a checkbox changes without a tap. What a save sends must not change.

The screen edits a copy of data that lives in PackageState.orderHistory. initData fills binding.note and the two checkboxes from it, and onMarkSaved writes the submitted remark and tags back when a message arrives. Between those two moments the form and the stored order can differ, but nothing in the activity ever compares them. The title is set once in initToolbar to the _SALES_ANALYSIS_TAG_ORDERS label and is not touched again, so an edited form looks the same as a saved one.

The two checkboxes have click listeners, but each of them only calls updateMarkIcon. The note has no listener attached in initData at all. So besides a comparison, the screen needs a place that runs on every change of the form, and there are three inputs to cover: markSelf, markAd and note.

The comparison has to use the same rules as submitTags, because the question is whether a save would change the stored order. submitTags trims the note, so I trim the typed text through one small helper that both the save and the comparison call. I also trim the stored remark. If the stored remark is "call first " with a trailing space, the note is filled with that space. Comparing the trimmed form with the untrimmed remark would then report an unsaved edit when nobody has typed anything.

For the tags, I compare each checkbox with whether the stored order has the matching id, rather than comparing whole lists. The form only knows ids 2 and 3, so a tag with any other id, or the same tags in another order, must not count as an edit the user made. The pairing of id and checkbox is currently repeated in submitTags and in the prefill. The comparison would repeat it a third time, so I put it in one ordered map, markBoxes, and let all of these places walk through it.

That map is created lazily, because it reads binding and a property initialiser runs while the activity is being constructed, when the layout is probably not inflated yet. linkedMapOf keeps insertion order, so submitTags still adds id 2 before id 3. With both boxes checked the save sends ids 2 and 3 as it does now, with only markAd checked it sends just 3, and with neither it sends an empty list.

An asterisk after the title suits this better than disabling the save button when nothing differs. errorMessage is the only result this activity observes, and every message on it goes to onMarkSaved, so a failure that arrives there is written back like a success. If the button were disabled whenever form and stored order match, the user could not press save again after such a failure. The title marker leaves rightMenu alone, so saving stays possible at any time.

A confirmation dialog on leaving is the other obvious choice. It would need a question and a label for discarding, in every language the app supports, and the only strings used here are the title and the save label. It would also have to cover each way out of the screen, some of which probably belongs to the base class. The marker needs no new text, and the same comparison could support a dialog later.

I replace the click listeners with checked-change listeners. A click listener runs only when the box is clicked, while the platform restores a checkbox after the activity is recreated by setting its checked state directly. In that case the present code can leave the check icon out of step with the box. A checked-change listener runs for both kinds of change, so one callback can refresh the icon and the title. For the note, a TextWatcher does the same job in afterTextChanged.

The order inside initData matters. The note is filled before its watcher is attached, and each box is prefilled before its listener is attached, so filling the form triggers no callbacks. That is why the prefill still calls updateMarkIcon directly for a stored tag. It also means the title needs no refresh at the end of initData, because a freshly filled form matches the stored order by definition.

initToolbar shows the plain label without running the comparison. I do not want to rely on whether the base class calls initToolbar before or after initData. If it came first, the form would still be empty, and comparing it with an order that already has a note would wrongly show the marker. Starting with the plain label is correct in both orders.

Take a stored order with tag id 3 and the remark "call first". When the user ticks markSelf today, the icon appears and the title stays as it was. With the new code, markSelf is checked while the stored order has no tag 2, so the title becomes the label followed by a space and an asterisk. Unticking the box removes the asterisk. If the user saves instead, ids 2 and 3 are submitted, the message writes them to the stored order, and the refresh in onMarkSaved finds no difference and restores the plain label.

A second case is an edit made while a save is on its way. Suppose the user saves the remark "call first" and then types "call first, then ship" before the message arrives. onMarkSaved stores "call first", which is the value held in remark, and the comparison then reads the current form and still finds a difference. The asterisk therefore stays, which is right. If PackageState.orderHistory is null, the stored side counts as an empty note with no tags. An edit then shows the marker, and it stays after a message because there is no order to write to.

The existing OrderTagActivityTest builds the activity through Robolectric, so it can carry the new cases. It should pin down that the title is the plain label after opening an order with tags and a remark, including a remark with trailing spaces. It should also check that ticking, unticking and typing switch the asterisk on and off, that setting isChecked from code updates both icon and title, and that the submitted ids for each combination of boxes stay as they are.

@@ -4,10 +4,13 @@
  * the stored order and links each checkbox to its check icon. The toolbar save button runs
  * submitTags, which rebuilds the tag list and calls markOrder. Any message that arrives on
  * errorMessage is handled as the save result: onMarkSaved writes the note and tags back to the
- * stored order, posts a refresh event and shows the message as a toast.
+ * stored order, posts a refresh event and shows the message as a toast. While the form differs
+ * from the stored order, the title ends in an asterisk.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.order.tag
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -37,18 +40,27 @@
     private val tags = ArrayList<Orders.TagBean>()
     private var remark = ""
 
+    // Each tag id with the checkbox that stands for it, in the order the tags are submitted.
+    // Lazy, because binding is not ready while the activity is being constructed.
+    private val markBoxes: Map<Int, CheckBox> by lazy {
+        linkedMapOf<Int, CheckBox>(2 to binding.markSelf, 3 to binding.markAd)
+    }
+
     private fun onMarkSaved(msg: String) {
         PackageState.orderHistory?.remarks = remark
         // Stores a copy, so a later tags.clear() in submitTags leaves the stored order's list
         // unchanged.
         PackageState.orderHistory?.orderTags = ArrayList(tags)
+        // Edits made after the save was sent still differ from the stored order and stay marked.
+        updateTitle(hasUnsavedEdits())
         RxEventBus.instance.postEvent(OrderRefreshEvent())
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun initToolbar() {
         super.initToolbar()
-        titleView.text = FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_TAG_ORDERS)
+        // The form may not be filled yet, so nothing is compared here.
+        updateTitle(false)
         rightMenu.visibility = View.VISIBLE
         rightMenu.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_BUTTON_SAVE)
         rightMenu.setTextColor(ContextCompat.getColor(this, R.color.common_3))
@@ -61,14 +73,33 @@
         tags.clear()
         // A missing order or id is sent as an empty string instead of null.
         val orderId = PackageState.orderHistory?.orderId.orEmpty()
-        if (binding.markSelf.isChecked) {
-            tags.add(Orders.TagBean().apply { id = 2 })
+        for ((tagId, box) in markBoxes) {
+            if (box.isChecked) {
+                tags.add(Orders.TagBean().apply { id = tagId })
+            }
         }
-        if (binding.markAd.isChecked) {
-            tags.add(Orders.TagBean().apply { id = 3 })
-        }
-        remark = binding.note.text.toString().trim()
+        remark = enteredRemark()
         viewModel?.markOrder(orderId, tags, remark)
+    }
+
+    private fun enteredRemark(): String = binding.note.text.toString().trim()
+
+    private fun isTagStored(tagId: Int): Boolean =
+        PackageState.orderHistory?.orderTags?.any { it.id == tagId } == true
+
+    /**
+     * Compares the form with the stored order. Both notes are trimmed, so a stored note with outer
+     * spaces does not count as an edit, and tags without a checkbox here are ignored.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val storedRemark = PackageState.orderHistory?.remarks.orEmpty().trim()
+        return enteredRemark() != storedRemark ||
+            markBoxes.any { (tagId, box) -> box.isChecked != isTagStored(tagId) }
+    }
+
+    private fun updateTitle(unsaved: Boolean) {
+        val label = FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_TAG_ORDERS)
+        titleView.text = if (unsaved) "$label *" else label
     }
 
     private fun updateMarkIcon(isChecked: Boolean, icon: CheckBox) {
@@ -99,24 +130,22 @@
         binding.note.setText(
             PackageState.orderHistory?.remarks ?: ""
         )
-        // The icon is set directly because assigning isChecked here does not fire the click
-        // listeners, which are only attached below.
-        PackageState.orderHistory?.orderTags?.find { it.id == 2 }
-            ?.let {
-                updateMarkIcon(true, binding.markSelf)
-                binding.markSelf.isChecked = true
+        for ((tagId, box) in markBoxes) {
+            // The icon is set directly because the listener is only attached afterwards.
+            if (isTagStored(tagId)) {
+                updateMarkIcon(true, box)
+                box.isChecked = true
             }
-        PackageState.orderHistory?.orderTags?.find { it.id == 3 }
-            ?.let {
-                updateMarkIcon(true, binding.markAd)
-                binding.markAd.isChecked = true
+            // Unlike a click listener, this also runs when the platform restores the box state.
+            box.setOnCheckedChangeListener { _, isChecked ->
+                updateMarkIcon(isChecked, box)
+                updateTitle(hasUnsavedEdits())
             }
-        // The click listener runs after the box toggles, so isChecked already holds the new state.
-        binding.markSelf.setOnClickListener {
-            updateMarkIcon(binding.markSelf.isChecked, binding.markSelf)
         }
-        binding.markAd.setOnClickListener {
-            updateMarkIcon(binding.markAd.isChecked, binding.markAd)
-        }
+        binding.note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateTitle(hasUnsavedEdits())
+        })
     }
 }
